The QR scan in the article WebView is hard to follow. Its background half and its main-thread half are anonymous classes nested in one another. One method fetches the picture, turns it into a bitmap and reads the code. It signals failure partly by returning null and partly by a catch-all that swallows exceptions into the same null.

Please restructure it so that each stage stands on its own, there is a single way to fail, and one place decides that a failed scan stays silent. What gets reported, and on which thread, must not change.

The scan has two halves that belong to different threads, and the present shape hides that. scanImage starts a Thread with an anonymous Runnable, and inside its run method another anonymous Runnable goes to a Handler on the main looper. Both have a method called run, one a few lines inside the other, so I have to count braces to know which thread a given line executes on. That matters here, because the inner one calls onQrCodeDetected, which may touch views.

The second awkwardness is in decode. It takes an address or a data: URI, obtains bytes, builds a Bitmap, lays out the pixels and runs QRCodeReader, all in one try block. Nothing in its name or its String result says that it may go to the network. The comment above the Thread has to explain that decode may download the picture, which is a sign that the method covers more than its name admits.

The third is how it fails. An unsuccessful response returns null, a bitmap that cannot be built returns null, and everything else throws into a catch that also returns null. The caller then tests for null and returns. So a failure is sometimes a value and sometimes an exception, and the decision to stay silent is spread over three returns in decode and one check in scanImage.

Exceptions are already the main idiom here, because the QR reader throws when there is no code and the download throws when it fails. The two explicit null returns are the odd ones out. If they throw IOException as well, every step either returns something usable or throws. One catch around the whole sequence is then enough, and the null check in the caller loses its purpose.

For the threads, I want a named private class, Scan, that implements Runnable and holds the src it works on. Its run method is the background half and reads as one expression: loadImage, then toBitmap, then readCode. A separate report method looks for the address in the text and posts the callback. Only one anonymous Runnable remains, the one that runs on the main looper, and it sits in the method whose whole job is that hand-over.

I consider simply pulling a few private methods out of decode and leaving the class structure alone. That would work, but src would travel through as a parameter, and the steps would sit loose in the WebView class beside its scrolling code. The scan is a small unit with one input and one outcome, so a class fits it. It has to be an inner class and not a static one, because report calls onQrCodeDetected on the enclosing view. The anonymous Runnables already hold that same reference, so the view is kept alive no longer than before.

Lambdas are the other obvious candidate for the anonymous classes. They would shorten the nesting without separating the stages or unifying the failures, and they depend on a language level that would still have to be checked for this build. Named methods bring the clarity I am after in the syntax the code already uses.

I also leave the threading mechanism as it is. View's own post method looks shorter than a Handler on the main looper, but it treats a view that is not attached to a window differently, so a result could be held back where it is delivered today. An executor would change how simultaneous scans are scheduled. Neither belongs in a restructuring that promises the same behaviour.

The catch has to stay as wide as it is. It is tempting to narrow it to IOException and ReaderException once the methods declare those, but malformed base64 and an address the request builder rejects both surface as unchecked IllegalArgumentException. With a narrower catch these would escape on the background thread and take the app down, where today they end quietly. So run catches Exception around the three steps, and its comment says why that is deliberate.

What is outside the catch matters too. Matching the URL pattern and posting the callback happen after decode returns today, so a fault there is not swallowed. I keep that by calling report after the try statement. The null check on the text can go because a successful QR result always carries a string, even if it is an empty one, and all other paths now leave through the catch.

Take a data: URI whose payload is AAAA. That decodes to three zero bytes, which are no image, so BitmapFactory.decodeByteArray gives null. Under the present lines decode returns null at the bitmap check, the caller sees null, and nothing is posted. Under the new ones toBitmap throws IOException, run catches it and returns, and nothing is posted. A download answered with status 404 follows the same pattern one step earlier: null from the response check today, an IOException from loadImage afterwards, and silence either way.

For a picture whose code says Table 12, the pattern finds no address, so filtered falls back to the text and onQrCodeDetected receives Table 12 twice, before and after. If the code holds some words followed by an https address, the first argument is the full text and the second is the address up to the next whitespace. Those two expressions move into report unchanged, which is why I expect no difference there.

Nothing changes for the rest of the program. NewsDetailService subclasses GSWebView and attaches a scroll listener to it, and a test calls onQrCodeDetected directly with the same address for both arguments; none of that goes through the pieces I am moving. scanImage and decode are both private. Some comments do need attention, since the header and the note about the new thread both describe the work in terms of scanImage and decode, and they would be wrong once the stages have their own names.

A test worth having would give the view a data: URI of a picture with a known code and check that the callback arrives once, on the main looper, with the expected pair of strings. Beside it I would pin the silent cases: bytes that are no image, a valid image without a code, malformed base64 and an unsuccessful response. The malformed base64 case is the most valuable of these, because it is the one that breaks if someone later narrows the catch.

@@ -1,8 +1,9 @@
 /*
- * Adds QR scanning and scroll reporting to a WebView. A long press on an image starts scanImage on
- * a new thread. decode gets the picture's bytes from a data: URI or a download and runs a QR
- * reader over them. The first http or https address in the text, or else the whole text, is then
- * posted to the main thread through onQrCodeDetected, which subclasses supply.
+ * Adds QR scanning and scroll reporting to a WebView. A long press on an image starts a Scan on a
+ * new thread. It gets the picture's bytes from a data: URI or a download and runs a QR reader over
+ * them; a step that cannot go on throws, which ends the scan without a report. The first http or
+ * https address in the text, or else the whole text, is then posted to the main thread through
+ * onQrCodeDetected, which subclasses supply.
  */
 package dskb.cn.dskbandroidphone.getuigs;
 
@@ -18,10 +19,12 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,36 +81,52 @@
         }
     }
 
-    private void scanImage(final String src) {
+    private void scanImage(String src) {
         if (src == null) {
             return;
         }
-        // Runs on a new thread because decode may download the picture and bitmap decoding is
+        // Runs on a new thread because the scan may download the picture and bitmap decoding is
         // slow, which keeps the main thread free.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String text = decode(src);
-                // When no code is found, or on any error, nothing is reported.
-                if (text == null) {
-                    return;
-                }
-                Matcher matcher = URL.matcher(text);
-                final String filtered = matcher.find() ? matcher.group() : text;
-                // Posts back to the main looper so that onQrCodeDetected can touch views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onQrCodeDetected(text, filtered);
-                    }
-                });
-            }
-        }).start();
+        new Thread(new Scan(src)).start();
     }
 
-    /** The QR code's text in the picture at src (an address or a data: URI), or null. */
-    private static String decode(String src) {
-        try {
+    /** The scan of one picture: run works in the background, report hands over to the main thread. */
+    private class Scan implements Runnable {
+
+        private final String src;
+
+        Scan(String src) {
+            this.src = src;
+        }
+
+        @Override
+        public void run() {
+            String text;
+            try {
+                text = readCode(toBitmap(loadImage()));
+            } catch (Exception notACode) {
+                // The reader throws when the picture holds no QR code, as do failed downloads and
+                // bad base64 (unchecked, hence the wide catch); in every such case nothing is
+                // reported.
+                return;
+            }
+            report(text);
+        }
+
+        private void report(final String text) {
+            Matcher matcher = URL.matcher(text);
+            final String filtered = matcher.find() ? matcher.group() : text;
+            // Posts back to the main looper so that onQrCodeDetected can touch views.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onQrCodeDetected(text, filtered);
+                }
+            });
+        }
+
+        /** The bytes of the picture at src, which is an address or a data: URI. */
+        private byte[] loadImage() throws IOException {
             byte[] bytes;
             if (src.startsWith("data:")) {
                 // Everything after the first comma is the base64 payload, as in
@@ -117,25 +136,30 @@
                 // try-with-resources closes the response and its body once the bytes are read.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(src).build()).execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
-                        return null;
+                        throw new IOException("No picture in the response");
                     }
                     bytes = response.body().bytes();
                 }
             }
+            return bytes;
+        }
+
+        private Bitmap toBitmap(byte[] bytes) throws IOException {
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
-                return null;
+                throw new IOException("Not a picture");
             }
+            return bitmap;
+        }
+
+        /** The text of the QR code in the picture; the reader throws when there is none. */
+        private String readCode(Bitmap bitmap) throws ReaderException {
             // One ARGB int per pixel, row by row, which is the layout RGBLuminanceSource expects.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
-        } catch (Exception notACode) {
-            // The reader throws when the picture holds no QR code, as do failed downloads and bad
-            // base64; every such case ends in null.
-            return null;
         }
     }
 }
